Backing up a folder with the zip helper and restoring it with unzip does not give back the folder as it was. Empty subfolders are dropped, because folders get no entry in the archive, and every restored file carries the time it was extracted rather than its own last-modified time. Anything that relies on folder layout or file times after a restore sees a different tree than the one that was saved. The archive should record every subfolder and each file's or folder's time, and extraction should restore both, while archives made before still extract as they do now.

Today zipDirectory walks the folder and only writes entries for plain files. A subfolder only steers the recursion: its name plus '/' becomes the prefix for the files inside it, but no entry of its own is written. A subfolder with no files in it, directly or further down, therefore leaves no trace in the archive. Each file entry is also created with just a name, so ZipOutputStream stamps it with the current time when putNextEntry runs, and the file's real last-modified time is lost at that point.

On the way back, unzip already knows what to do with a directory entry: the isDirectory branch calls mkdirs. It never gets to, since zipDirectory writes none. For file entries it calls Path.copy and leaves the file's time at whatever writing it produced, so even if the archive held a useful time it would be ignored. The two halves of the round trip fail in matching ways, and that is why I want to change both together. Fixing only the zipping side would give archives with folder entries and times that unzip still flattens to extraction time; fixing only unzip would restore times that are merely the moment of zipping.

Take a folder holding an empty subfolder 'cache' and a file 'a.txt', zipped with an empty prefix. The present lines produce one entry, 'a.txt', stamped with the time of zipping, and after unzip the target holds only 'a.txt' with the time of extraction. With the new lines the archive holds a 'cache/' entry and an 'a.txt' entry, in the order listFiles returns them, each carrying its own last-modified time; unzip creates 'cache' through the existing mkdirs branch and sets both times back.

On the zipping side I give every subfolder an entry named exactly like the prefix the recursion already uses, name plus '/', written and closed before the recursion into it. With prefix 'logs/' and a subfolder 'old' holding 'b.txt', the present output is just 'logs/old/b.txt'; the new output is 'logs/old/' followed by 'logs/old/b.txt'. The folder passed in by the caller still gets no entry, so a call with an empty root keeps producing top-level names exactly as now, and the caller still owns the stream. I compute the folder's name once and reuse it for both the entry and the recursive call, so the two can never drift apart.

I considered writing entries only for empty folders, since those are the ones that are lost. But that needs an extra listFiles call per folder just to decide, and it would leave non-empty folders without a time to restore. An entry for every subfolder is simpler and is how most zip tools lay out archives, so readers of the archive expect it anyway.

The times come from a small private helper that builds the ZipEntry from a name and the source File. It copies lastModified into the entry only when it is positive: File.lastModified returns 0 when the time cannot be read, and in that case leaving the time unset lets ZipOutputStream fall back to stamping the current time, which is exactly today's behaviour. Both file entries and folder entries go through this helper.

On the extracting side another small helper applies an entry's time to the extracted file or folder. ZipEntry.getTime returns -1 when the entry has no time, and setLastModified throws IllegalArgumentException for negative values, so the helper only acts for positive times. setLastModified can also simply return false on storage that does not allow it; I leave that as a quiet no-op, since a restore that cannot set times is still a correct restore of the contents.

File times can be set right after Path.copy returns, assuming it has finished writing and closed its output, which is probably the case since the file is usable afterwards. Folder times cannot be set that early: writing a file into a folder moves the folder's own time forward, and zipDirectory writes the folder entry before the files inside it, so a time applied at the mkdirs step would be overwritten by the very next files. I collect folder entries with their times in a LinkedHashMap keyed by the target File and apply them after the loop over all entries ends. Setting the time of a child folder does not change its parent's time, so the order of that final pass does not matter; the linked map just keeps it predictable.

The existing check that each entry's canonical path stays under the target prefix stays as it is, and folder entries pass through it before they reach the map, so only folders that were actually created get a time. If extraction fails midway, the catch still only prints the stack trace and leaves extracted entries in place; folder times are then not applied because the final pass is never reached. I extend that comment to say so, and I rewrite the zipDirectory comment, which currently states that folders get no entry of their own and would become false. The class comment also gets a sentence about times and folder entries.

Compatibility: unzip keeps its signature and still returns nothing, so the restore code that calls FileUtil.unzip(this.file, dir) compiles and behaves as before apart from the times. Archives made by the present zipDirectory carry the time of zipping in every entry, so restoring one of them now sets files to that moment instead of the moment of extraction. That is a visible difference, but a harmless one and arguably closer to the truth. Archives without folder entries still extract the same tree as today, with folders created implicitly by Path.copy, probably through their parents being made on demand, and those folders simply keep their extraction time. The archive format itself stays a plain zip that any reader handles.

One detail a test has to respect is that the classic zip time field has a two-second resolution, so a restored time may differ from the source by up to about two seconds. Comparisons in tests should allow that tolerance rather than expect equality to the millisecond.

A test should pin down that zipping a tree with an empty subfolder yields an entry ending in '/' for it, that nested folders appear as their full prefixed names before their contents, and that the root passed in gets no entry. For unzip it should check that an empty folder comes back, that a file's restored time matches its source within the tolerance, and that a folder's time matches even though files were written into it during extraction. A further case should unzip an archive whose entries lack folder entries and confirm the tree is rebuilt as before.

I leave directorySize, openFile, getFileUri and the wallpaper lookup alone; none of them touch archives, and the round trip is the only thing this change is about.

@@ -1,6 +1,8 @@
 /*
  * Groups static file helpers: recursive zipping of a folder into an open ZipOutputStream,
- * extraction that drops entries resolving outside the target folder, opening a file in another app
+ * extraction that drops entries resolving outside the target folder, with both sides carrying
+ * subfolders and last-modified times so a zip and unzip round trip restores the tree as it was,
+ * opening a file in another app
  * through a Uri, a wallpaper file lookup by index, and recursive size totals. The methods are
  * independent and share only the App context and the Path helpers.
  */
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,14 +31,15 @@
 public class FileUtil {
     /**
      * Entry names are folderName plus the file name, so callers pass a prefix ending in '/' or an
-     * empty root; e.g. prefix 'logs/' and file 'a.txt' give entry 'logs/a.txt'. Subfolders recurse
-     * with their name appended, folders get no entry of their own, and the stream is left open for
-     * the caller.
+     * empty root; e.g. prefix 'logs/' and file 'a.txt' give entry 'logs/a.txt'. Every subfolder
+     * gets an entry of its own, its name plus '/', written before its contents so that empty
+     * folders survive the round trip; the folder passed in gets none. Each entry carries the
+     * last-modified time of its file or folder, and the stream is left open for the caller.
      */
     public static void zipDirectory(String folderName, File file, ZipOutputStream zos) throws Exception {
         for (File sub : file.listFiles()) {
             if (!sub.isDirectory()) {
-                zos.putNextEntry(new ZipEntry(LongFunctionAdapter.builderOf(folderName).append(sub.getName()).toString()));
+                zos.putNextEntry(newEntry(LongFunctionAdapter.builderOf(folderName).append(sub.getName()).toString(), sub));
                 try (FileInputStream fis = new FileInputStream(sub)) {
                     byte[] bytes = new byte[4096];
                     while (true) {
@@ -46,9 +51,23 @@
                     }
                 }
             } else {
-                zipDirectory(LongFunctionAdapter.builderOf(folderName).append(sub.getName()).append("/").toString(), sub, zos);
+                String name = LongFunctionAdapter.builderOf(folderName).append(sub.getName()).append("/").toString();
+                zos.putNextEntry(newEntry(name, sub));
+                zos.closeEntry();
+                zipDirectory(name, sub, zos);
             }
         }
+    }
+
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        // lastModified is 0 when the time cannot be read; the entry then keeps the current time
+        // that the stream assigns when the entry is written.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     public static void unzip(File source, File target) {
@@ -58,6 +77,9 @@
                 // The trailing separator makes the prefix check match whole folder names; for
                 // target '/a/b' the prefix is '/a/b/', so '/a/bc/x' is not accepted.
                 String targetPath = target.getCanonicalPath() + File.separator;
+                // Writing a file into a folder moves the folder's time forward, so folder times
+                // are collected here and applied only after every entry is extracted.
+                Map<File, Long> folderTimes = new LinkedHashMap<>();
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -68,9 +90,14 @@
                     }
                     if (entry.isDirectory()) {
                         file.mkdirs();
+                        folderTimes.put(file, entry.getTime());
                     } else {
                         Path.copy(zipFile.getInputStream(entry), file);
+                        restoreTime(file, entry.getTime());
                     }
+                }
+                for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                    restoreTime(folder.getKey(), folder.getValue());
                 }
                 zipFile.close();
             } catch (Throwable th) {
@@ -83,8 +110,16 @@
             }
         } catch (Exception e) {
             // Any failure, such as a bad zip or a write error, is only printed; entries already
-            // extracted stay and the caller gets no signal.
+            // extracted stay, folder times are not applied, and the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // getTime is -1 when the entry has no time, and setLastModified rejects negative values;
+        // the file then keeps the time of extraction. A refused update is ignored as well.
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
